The chapter-tail ad bitmap can be painted over page text. It is sized from the free space of the page it was prepared for, but it gets painted on whichever next or current page is drawn, at that page's tail position. It is also painted even when the page's free space has since shrunk below the bitmap height. The ad should only ever appear on the page it was prepared for, and only while it still fits below the content. When no room is left at all, the old bitmap should go back to the pool instead of being dropped.

prepareTailForPage records two things about one page. The free space below its content goes into viewHeight, and its page index goes into chapterId. renderTailBitmap then builds a screen-wide bitmap getTailViewHeight tall, which is viewHeight minus the reader height. drawTailBitmap paints that bitmap at y offsetByReaderHeight(getTailHeight(page)). So the bitmap is only correct for the page whose free space produced viewHeight. On that page, reader height plus bitmap height equals exactly the space that was measured.

drawAdOnBitmap does not hold to that. For PagePosition.next it checks tailAdReady and shouldShowTailAd. For PagePosition.current it checks isHidden() and shouldShowTailAd. It never asks whether the page in hand is the prepared one. getTailHeight is taken from the page being drawn, but the bitmap height still comes from the prepared page.

Say viewHeight is 600 and the reader height is 120, so the bitmap is 480 tall. Now a different page is drawn whose content ends 400 pixels above the bottom. The bitmap starts 120 below the content and runs 480 further down, so its bottom 200 pixels run past the bottom of the page. The same thing happens on the prepared page itself if its layout changes after preparation. prepareTailForPage also lets a page that is still loading through without any space check. Its free space at draw time can therefore be smaller than what the bitmap was made for. drawTailBitmap only checks that both bitmaps exist, that the page has content and that the widget exists.

The fix has two checks, and each goes where its concern lives. The page identity check goes in drawAdOnBitmap, next to the closed check. A page whose pageIndex differs from chapterId is then returned untouched for both positions. The fit check goes in drawTailBitmap, next to hasContent, so every path that paints the bitmap has to pass it. The fit test is offsetByReaderHeight(0) plus the bitmap height, at most getTailOffset of the page. offsetByReaderHeight(0) is just the reader height, or 0 when there is none. The bitmap's top edge already uses offsetByReaderHeight, so the test reuses it and the two cannot drift apart.

I put both checks in small public helpers so AdLayoutTask or TailAdLoader could use them later. The drawing methods call them instead of repeating the arithmetic.

I also considered resetting chapterId to a sentinel at the start of prepareTailForPage. That would make a skipped preparation clearly "prepared for nothing". I reject it because notifyTailAdChanged builds the ad cache key from chapterId. After a skipped preparation a later move to state 0 would store the view under a made-up key, and nothing should change what lands in the cache. Comparing against the page index is enough here. After a skipped preparation the pages drawn next will in practice have other indices than the old chapterId, and the fit check catches the rest. I also keep the check to pageIndex alone. chapterId is set only from pageState.pageIndex, so this is the identity the class already uses, even if it is probably not unique across chapters.

The same concern reaches renderTailBitmap. When the reader height is at least viewHeight, getTailViewHeight returns zero or a negative number. Bitmap.createBitmap then throws, the broad Exception catch swallows it, prepared stays false, and adBitmap becomes null. But the old bitmap in originalBitmap is neither reused nor handed to AdBitmapPool.recycleBitmap, so it is lost. I check for a non-positive height before allocating. In that case the old bitmap goes to the pool, adBitmap is cleared and adRequestState is set to 0. That is the same result callers see today, minus the thrown and logged exception and the lost bitmap. The existing comment about a failed allocation leaving prepared false stays true for the remaining failure cases.

Here is an example with the new lines. The prepared page has index 7 and free space 600, the reader height is 120, and the bitmap is 480 tall. Drawing page 7 as current with isHidden() true gives 120 + 480 = 600, which is not above 600, so it paints as before. Drawing page 8 as next with tailAdReady true used to paint over page 8. Now the pageIndex check returns it unchanged. If page 7 is re-laid out and its free space drops to 400, 600 is above 400, so drawTailBitmap returns the bitmap without painting. Before, 200 pixels of ad ran past the bottom of the page.

The edge cases look safe. chapterId defaults to 0, so page 0 passes the identity check before anything is prepared, but adBitmap is then null and drawTailBitmap already does nothing. The fit helper returns false for a null page or null bitmap, which matches the existing null guard. Equality at the limit counts as fitting, because an unchanged prepared page lands exactly on it. During auto-scroll drawAdOnBitmap still returns early, so nothing changes there. hasTailBitmap and shouldShowTailAd are untouched. Callers such as showAdIfNotShifted and updateAdShowState therefore make the same decisions as before, and only the painting becomes stricter.

Several comments describe behaviour that will change, so they must be corrected. The class comment says drawAdOnBitmap paints into the next or current page and needs the new conditions. The chapterId field comment only mentions the cache key and should say that it also picks the page that may be painted. The drawAdOnBitmap comment lists its conditions, and the drawTailBitmap comment lists what drawing needs. The renderTailBitmap comment describes the allocation rule and should mention what happens with no height left.

Some parts I cannot settle from these lines alone. I still have to check whether prepareTailForPage is always called with the page that is later drawn as next, and then as current after the turn. AdLayoutTask takes its layout from the current page, which suggests the prepared page becomes current once the ad view is shown. If some caller really meant the ad to follow onto a different page, that would now stop. Since the bitmap's size is tied to the prepared page, I think that narrowing is correct.

A test should pin these cases. A page whose pageIndex differs from chapterId is returned unchanged for both next and current. A prepared page with exactly matching free space is painted. The same page with less free space than reader height plus bitmap height is not painted. With a reader height equal to viewHeight, renderTailBitmap leaves adBitmap null and adRequestState 0, and the previous bitmap goes to AdBitmapPool.recycleBitmap.

@@ -4,7 +4,8 @@
  * resets state and posts AdPrepareTask. renderTailBitmap then draws adView into a screen-wide
  * bitmap and sets adRequestState to 3 when a bitmap results or 0 when not. drawAdOnBitmap paints
  * the bitmap into the next or current page image at the position from getTailHeight and
- * offsetByReaderHeight. updateAdShowState sets states 1 to 3 through setTailState, which reports
+ * offsetByReaderHeight, but only on the prepared page and only while the bitmap still fits in
+ * that page's free space. updateAdShowState sets states 1 to 3 through setTailState, which reports
  * changes to the novel config and registers the view with the ad cache on 0.
  */
 package ad.reader.overlay;
@@ -66,7 +67,8 @@
 
     /**
      * Page index of the prepared page; its decimal string is the key used when the view is put
-     * into the ad cache.
+     * into the ad cache. It also decides which page the tail bitmap may be painted on, since the
+     * bitmap is sized from that page's free space.
      */
     public int chapterId;
 
@@ -190,7 +192,9 @@
     /**
      * Does nothing without an ad view. The bitmap is screen-wide and getTailViewHeight tall. The
      * old bitmap is reused only if it is unrecycled and exactly that size; otherwise a new RGB_565
-     * bitmap replaces it and the old one goes to AdBitmapPool.recycleBitmap.
+     * bitmap replaces it and the old one goes to AdBitmapPool.recycleBitmap. When getTailViewHeight
+     * is zero or less, the old bitmap goes to AdBitmapPool.recycleBitmap, adBitmap is cleared and
+     * the request state returns to 0.
      */
     public void renderTailBitmap() {
         View adView = this.adView;
@@ -199,6 +203,16 @@
 
             int tailViewHeight = getTailViewHeight();
             int screenSize = AdDisplayState.getScreenSize();
+            // No room is left below the reader view, so no bitmap can be made; hand the old one
+            // back to the pool instead of dropping it.
+            if (tailViewHeight <= 0) {
+                if (originalBitmap != null) {
+                    AdBitmapPool.recycleBitmap(originalBitmap);
+                }
+                this.adBitmap = null;
+                this.adRequestState = 0;
+                return;
+            }
             Bitmap renderedBitmap = originalBitmap;
             boolean prepared = false;
             try {
@@ -366,7 +380,8 @@
      * Leaves the page bitmap untouched during auto-scroll, or when the plugin or page state is
      * missing or the page is closed. The next page gets the tail only when tailAdReady and
      * shouldShowTailAd hold, and the current page only when isHidden() and shouldShowTailAd hold.
-     * No other position is painted.
+     * Either page must also be the prepared one, with its pageIndex equal to chapterId. No other
+     * position is painted.
      */
     public Bitmap drawAdOnBitmap(Bitmap oldBitmap, PagePosition pagePosition) {
         boolean scrolling = AutoScrollManager.isScrolling;
@@ -386,7 +401,9 @@
             return oldBitmap;
         }
 
-        if (pageState.closed) {
+        // The bitmap is sized from the prepared page's free space; painting it on another page
+        // would cover that page's text.
+        if (pageState.closed || !isPreparedPage(pageState)) {
             return oldBitmap;
         } else {
             if (pagePosition == PagePosition.next) {
@@ -405,14 +422,14 @@
 
     /**
      * Paints adBitmap in place at x 0 and y offsetByReaderHeight(getTailHeight(page)), then
-     * returns the same bitmap. Drawing needs both bitmaps, a page with content and the reader
-     * widget.
+     * returns the same bitmap. Drawing needs both bitmaps, a page with content whose free space
+     * still holds the reader height plus the bitmap height, and the reader widget.
      */
     public final Bitmap drawTailBitmap(Bitmap bitmap, ChapterPageState pageState) {
         try {
             if (bitmap != null && this.adBitmap != null) {
                 boolean toBottom = pageState.hasContent();
-                if (!toBottom) {
+                if (!toBottom || !fitsOnPage(pageState)) {
                     return bitmap;
                 } else {
                     Canvas altCanvas = new Canvas(bitmap);
@@ -459,6 +476,25 @@
     }
 
     /**
+     * True when the page is the one the tail was prepared for, its pageIndex equal to chapterId.
+     */
+    public final boolean isPreparedPage(ChapterPageState pageState) {
+        return pageState != null && pageState.pageIndex == chapterId;
+    }
+
+    /**
+     * True when the page's free space still holds the reader height plus the bitmap: with free
+     * space 600 and reader height 120, a 480 tall bitmap fits and a 500 tall one does not.
+     */
+    public final boolean fitsOnPage(ChapterPageState pageState) {
+        Bitmap bitmap = this.adBitmap;
+        if (pageState == null || bitmap == null) {
+            return false;
+        }
+        return offsetByReaderHeight(0) + bitmap.getHeight() <= getTailOffset(pageState);
+    }
+
+    /**
      * Posts HideReaderLayoutTask to the UI thread; does nothing without a reader.
      */
     public void hideReaderLayoutOnUi() {
